An L7D cover whose editorial image URL is present but empty or only whitespace is shown in image-only mode today. That hides the title, release date, channel logo and shadow, and asks for an image that does not exist, so the cover ends up blank. Such items should be shown as regular covers with their video frame and text. Items that have a real editorial image should stay as they are.

In `setView`, the display mode depends only on whether `l7DItem.getEditorialImageUrl()` is non-null. The comment above the check even says that an empty URL counts. When the URL is non-null, the shadow, title, release date and channel logo become INVISIBLE, and the cover is loaded through the `EditorialItem` cast. When it is null, the overlays stay visible and the cover is loaded from the `VideoFrameItem`. A backend that sends an empty string instead of omitting the field therefore pushes the item into image-only mode with nothing to load. Every overlay except the commercialization icon is hidden, so the user sees an empty tile.

Take a video-frame item with an editorial URL of "". Today it takes the image-only branch, the four overlays become INVISIBLE, and `loadCover` gets an `EditorialItem` with an empty URL. The result is a cover with no picture and no text. After the fix, the same item takes the regular branch: the overlays are VISIBLE, the video frame is loaded at `ITEM_WIDTH` by `(int)(ITEM_WIDTH / 1.78)`, and the title, release date and channel logo are filled in. A URL of "   " should behave the same way. A URL with real content keeps image-only mode, and a null URL keeps the regular mode, exactly as today.

I want to keep the decision in a small private static helper next to `setSize`, rather than piling conditions into the `if`, because one case needs care. The regular branch casts to `VideoFrameItem`. If an item has an empty editorial URL but is not a `VideoFrameItem`, sending it to the regular branch would turn a blank cover into a `ClassCastException`. The helper therefore keeps image-only mode for a blank URL when the item is not a `VideoFrameItem`, which is today's behaviour for that case. The result is true for a non-blank URL. For a blank URL it is true only when the item has no video frame. For a null URL it is false, so null still goes to the regular branch as before, including its existing cast. I treat whitespace as blank with `trim().length() > 0`, which needs no new import. The editorial URL getter is probably a `String`, since it is compared to null and fed to an image loader, so `trim` should be available.

Nothing else in `setView` has to change. Both branches already compute the same height and call `setSize`, and the click listener and commercialization icon are set regardless of mode. The comment over the check currently says that an empty URL selects image-only mode. That will no longer be true, so it has to say that a non-blank URL selects it, while keeping the INVISIBLE-versus-GONE note.

A test should pin down four cases. A `VideoFrameItem` with an editorial URL of "" should leave the title, release date, channel logo and shadow VISIBLE. The same holds for a whitespace URL. A non-empty URL should still leave them INVISIBLE. An item with an empty URL that is not a `VideoFrameItem` should still go through image-only mode without throwing.

@@ -130,9 +130,9 @@
 		// Commercialization info is applied in both display modes.
 		commercializationIcon.setCommercializationInfo(l7DItem, arrayList);
 		
-		// A non-null editorial URL, even an empty one, selects image-only mode. The overlays
-		// become INVISIBLE, not GONE, so they keep their space.
-		if (l7DItem.getEditorialImageUrl() != null) {
+		// A non-blank editorial URL selects image-only mode. The overlays become INVISIBLE, not
+		// GONE, so they keep their space.
+		if (showsEditorialImage(l7DItem)) {
 			shadowView.setVisibility(INVISIBLE);
 			titleView.setVisibility(INVISIBLE);
 			releaseDateView.setVisibility(INVISIBLE);
@@ -166,6 +166,25 @@
 		setOnClickListener(new CoverClickListener(this, listener, l7DItem, index, contentType));
 	}
 	
+	/**
+	 * Decides whether the cover is shown in image-only mode. A blank editorial URL does not count
+	 * as an editorial image, unless the item could not be drawn as a regular cover anyway.
+	 * @param l7DItem the item to show
+	 * @return true for image-only mode
+	 */
+	private static boolean showsEditorialImage(L7DItem l7DItem) {
+		String editorialUrl = l7DItem.getEditorialImageUrl();
+		if (editorialUrl == null) {
+			return false;
+		}
+		if (editorialUrl.trim().length() > 0) {
+			return true;
+		}
+		// A blank URL keeps image-only mode only for items without a video frame, which the
+		// regular mode could not load.
+		return !(l7DItem instanceof VideoFrameItem);
+	}
+
 	/**
      * Establece la anchura y altura de la View
      * @param width
